The aperture and lens position lists in the guides controls are queried only once, when the controls are built. If one of those queries fails at startup, or an aperture or lens is changed on the instrument afterwards, the lists stay empty or out of date until the panel is rebuilt. We need a way for the owning panel to re-query the aperture and lens positions and apply them to the current guide selection, without touching the guide list or its selection. A failed re-query should keep whatever list is already there rather than clearing it.

Today the constructor runs `init`, which sends four synchronous `DevicePositionsCommand` queries, for "GuideTable", "Guide01 apert", "Guide08 apert" and "Guide10", and never sends them again. The two aperture arrays are stored in fields that stay null when their query throws. The lens values go straight into `lensesControl` with `addItems`. At the end of `init` the current guide state is applied. A fixed guide table device supplies its current value and `configureApertureControl` runs with `updateScan` false. Otherwise the combo box value is used and `updateScan` is true. Nothing else in the class ever re-queries a list, so a transient failure at construction is permanent for the life of the panel.

The need is a public way to reload the lists that change in practice, which are the apertures and lenses. I leave the guide list alone. Reloading it would most likely go through `replaceItems`, which makes the first new value the selection. That would silently change the guide and, through the action listener, reset the aperture and lens enable and save state. That is a bigger side effect than a refresh should have.

I want the refresh to finish exactly as `init` does, so I move the closing block of `init` into a private method that takes the guide table device. `init` calls it with the device it already looked up. The refresh looks the device up again through `Controller.getReference().getFirstDevice("GuideTable")`. That keeps one place deciding between the fixed case, which passes `getCurrValue()` with `updateScan` false, and the combo box case, which passes `getCurrentValue()` with `updateScan` true, along with its comment. Since the owning panel already calls `configureApertureControl` directly with those same argument pairs, this matches how the rest of the program drives the control.

The query itself becomes a small private helper. It runs one command, returns the parsed response, and on any exception logs the same "Error while sending a command..." message and returns null. I could also rewrite the four try blocks in `init` to use it. I keep `init` as it is so startup behaviour does not shift at all. The helper is only there for the new refresh path. In the refresh, a null result never overwrites a stored aperture array and never replaces the lens items. A failed re-query therefore keeps the last good list, and the field comment, which says the arrays are loaded once in init, has to be corrected to say so.

Lenses are reloaded with `replaceItems` rather than `addItems`, because adding would duplicate entries that are already there. As the existing comment says, `replaceItems` makes the first value of the new list the selection. The same holds for the aperture list when `configureApertureControl` reloads it. After a refresh the lens and aperture selections therefore fall back to the first position, and I document that on the new method. The enable, disable and save-to-scan flags are not touched, because the refresh never fires the guide listener.

There are some edge cases. With a guide value of "N/A", `configureApertureControl` leaves the aperture control alone. The stored arrays are updated, but the visible aperture list changes only on the next guide change. With a fixed guide table device, the refresh uses `getCurrValue()` and keeps the scan name, exactly as `init` does.

Take the guide "POLBEAM" where the "Guide08 apert" query threw at startup. Today `guide08ApertValues` is null. `configureApertureControl` switches the device name to "Guide08" and sets the scan name, but the aperture combo keeps its empty list, and nothing can fix that short of rebuilding the panel. With the change, once the server answers, calling the refresh stores the Guide08 positions. `configureApertureControl("POLBEAM", true)` then replaces the aperture items with them and sets the scan name to "Guide08". Now take guide "0" with a lens query that fails during the refresh. The lens list and both aperture arrays that did succeed are kept. The aperture list is reloaded from `guide01ApertValues` and the scan name is set to "Guide01".

A test should pin down several things. A failed query leaves the earlier arrays and items intact. A refresh with a non-fixed guide updates the scan name, and with a fixed device it does not. The lens list holds no duplicates after two refreshes. Under "N/A" the aperture control is unchanged.

@@ -28,8 +28,9 @@
 	private SansScanDeviceComboBoxControlPanel lensesControl;
 	
 	/**
-	 * Loaded once in init; these stay null if their query fails, and configureApertureControl then
-	 * keeps the current aperture list.
+	 * Loaded in init and again by refreshPositions; these stay null if their query fails, and
+	 * configureApertureControl then keeps the current aperture list. A failed refresh keeps the
+	 * previously loaded values.
 	 */
 	private String[] guide01ApertValues;
 	private String[] guide08ApertValues;
@@ -90,6 +91,11 @@
 			logger.error("Error while sending a command...", e);
 		}
 
+		applyCurrentGuideState(device);
+	}
+	// </editor-fold>
+
+	private void applyCurrentGuideState(InstalledDevice device) {
 		String colValue = "";
 		// A fixed guide table supplies its own value and keeps the aperture scan name unchanged;
 		// otherwise the combo box selection is used and the scan name follows it.
@@ -102,7 +108,28 @@
 			configureApertureControl(colValue, true);
 		}
 	}
-	// </editor-fold>
+
+	/**
+	 * Queries the aperture and lens positions again and applies them to the current guide state.
+	 * The guide list and its selection are kept; the lens and aperture selections move to the
+	 * first value of their reloaded lists. A list whose query fails keeps its previous values.
+	 */
+	public void refreshPositions() {
+		String[] values = fetchPositions("Guide01 apert");
+		if (values != null){
+			this.guide01ApertValues = values;
+		}
+		values = fetchPositions("Guide08 apert");
+		if (values != null){
+			this.guide08ApertValues = values;
+		}
+		values = fetchPositions("Guide10");
+		if (values != null){
+			this.lensesControl.replaceItems(values);
+		}
+		Controller controller = Controller.getReference();
+		applyCurrentGuideState(controller.getFirstDevice("GuideTable"));
+	}
 
 	public SansDeviceControlPanel getCollimationControl(){
 		return this.collimationControl;
@@ -184,4 +211,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the positions of the named device, or null after logging if the query fails.
+	 */
+	private String[] fetchPositions(String deviceName) {
+		try {
+			ClientAPI messageSender = ClientAPI.getInstance();
+			DevicePositionsCommand iCommand = new DevicePositionsCommand(deviceName, messageSender);
+			iCommand.runSynchronous();
+			return iCommand.getParsedResponse();
+		} catch (Exception e) {
+			logger.error("Error while sending a command...", e);
+			return null;
+		}
+	}
 }
